Leaving the nickname screen throws away what the user has typed without a word. A tap on either of the title bar's closing actions ends the screen at once, even when the field holds a new nickname that was never saved, so one stray tap costs the whole entry. When a changed nickname would be lost, the user should be asked whether to save it, drop it or keep editing, both from the title bar and from the system Back key. If the nickname is unchanged apart from surrounding spaces, or the field is empty, the screen should still close straight away.

The title bar listener treats actions 1 and 2 alike: it calls finish(), and the comment above that call says outright that the screen closes without saving. Action 3 is the only one that reads the field. So the listener has the typed nickname within reach at the moment the user leaves, and it never looks at it. On a screen whose single job is to edit one value, that is the most expensive mistake a user can make, and nothing warns them about it.

The class has no handling of its own for the system Back key, so Back presumably falls through to the platform default, which also closes the activity. If I fix only the title bar, the same loss stays one gesture away. Both exits need the same rule, which means the question "would something be lost?" has to live in one method that both of them ask.

What counts as a loss follows from how saving already works. The save branch trims the field's text before it hands it to updateNickName together with oldNickName, and its comment says that "  Tom " over "Tom" counts as unchanged. I use the same trimmed text for leaving, so the two notions cannot drift apart: getEditedNickName() becomes the single reading of the field for both saving and leaving.

With an old nickname of "Tom" and the field reading "Tommy", a tap on action 1 today reaches finish() and "Tommy" is gone. Under the new lines leaveScreen() asks hasUnsavedNickName(), which gets "Tommy", finds it neither empty nor equal to "Tom", and returns true. The dialog then appears with the message 昵称已修改为“Tommy”，是否保存？ and the screen stays open behind it until the user answers.

With the same old nickname and the field reading "  Tom ", the trimmed text is "Tom", the comparison finds no difference, and leaveScreen() goes straight to finish(), exactly as the present code does. I trim the old nickname as well when comparing. If a stored name happened to carry a trailing space, the untouched field would otherwise look edited and the user would be asked about a change they never made.

An empty field needs a decision of its own. A user who clears "Tom" and then leaves has technically changed the text, but there is no nickname left to lose, and offering to save nothing is a poor question. So an empty or all-space field closes the screen directly. The old nickname can also be absent, since it comes from whoever launches the screen; in that case any non-empty text counts as unsaved, and the check must not dereference a null.

The tempting shortcut is to override finish() and put the question there, because every exit passes through it. I reject that: a successful save probably ends this screen through finish() from the presenter's side, and at that point the field still differs from oldNickName. The user would be asked whether to save a name that has just been saved. Guarding the two user-driven exits instead leaves any programmatic close alone.

For the question itself I use the platform AlertDialog with three answers. Save reuses the existing R.string.uc_save text, cancel uses the platform's own string, and the middle course of dropping the name needs a short text of its own. I keep that text and the message in the class, because this change is meant to stay within the activity; moving them to resources later is easy. Cancel has no listener, since closing the dialog is all it has to do, and pressing Back on the dialog has the same effect.

Saving from the dialog must behave like the save action, so I move that branch into saveNickName() and call it from both. That carries the FastClickUtil.isFastClick() guard along. If the guard happens to reject the tap in the dialog, nothing is sent, but the screen is still open with the text in the field, so the user can simply try again. The dialog does not call finish() after saving either: the presenter may refuse the name or the request may fail, and the text should survive both.

That leaves one assumption to check. The class comment says the activity's callback methods do nothing, so whatever closes the screen after a successful save is not here; it is probably the presenter. If it turned out not to close the screen, oldNickName would stay at the previous value and leaving after a save would ask once more. I would confirm that before merging, but it does not alter the shape of this change.

The dialog brings a lifecycle duty with it. A save request can still be running when the user presses Back, and the screen may then close while the question is up. A dialog that outlives its activity leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy(). The same reference stops a quick second tap on the title bar from stacking two dialogs, and an isFinishing() check keeps a late tap from opening one on a screen that is already on its way out.

For Back I call super.onBackPressed() when nothing would be lost, instead of routing through leaveScreen(). The base class or the platform may do more there than finish the activity, and the unchanged case should keep whatever that is. Only the case with an unsaved nickname departs from today's path.

Several of the existing methods open with a PatchProxy check that carries a number, such as 1177 in initView(). Those numbers look like they are handed out across the program, so I do not make up new ones for the methods I add; a guessed number could clash with one used elsewhere. The listener keeps its own check untouched. As for callers, the user info screen starts this activity with a plain Intent naming the class, and nothing about that launch has to change.

Tests should pin down the decision first: "Tommy" over "Tom" asks, "  Tom " over "Tom" closes, an empty field closes, and any text over a missing old nickname asks. Then they should cover the three answers: save hands the old name and the trimmed text to updateNickName and leaves the screen open, dropping finishes it, and cancel leaves the field as it was. Both title bar actions and Back deserve a case each, because the point is that they follow one rule. Last, destroying the activity while the question is up should leave no dialog showing.

@@ -4,10 +4,13 @@
  * UpdateNickPresent, which checks them and asks UpdateNickModel to send the request. The activity
  * is also the TextWatcher that shows or hides the clear icon, and it is the callback given to the
  * presenter. Title bar taps go to an anonymous listener, so the activity's own onClicked and
- * callback methods do nothing.
+ * callback methods do nothing. Leaving by the title bar or the system Back key while a changed
+ * nickname is unsaved first asks whether to save it, drop it or go on editing.
  */
 package com.lornelia.netbar.ui.activity.updatenick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -47,7 +50,7 @@
     ImageView mDelete;
     /**
      * Nickname the caller passes under UpdateNickPresent.NickName_Key; it is kept so the edited
-     * value can be compared against it on save.
+     * value can be compared against it on save and when the user leaves the screen.
      */
     private String oldNickName;
     @Override
@@ -55,6 +58,11 @@
         return R.layout.activity_modification_nick_name;
     }
     private UpdateNickPresent mPresent;
+    /**
+     * The question shown when the user leaves with an unsaved nickname; null until it is first
+     * needed. It is kept so it is never shown twice at once and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1177, new Class[0], void.class).isSupported) {
@@ -85,18 +93,12 @@
                         new Class[]{View.class, int.class, String.class}, void.class).isSupported) {
                     return;
                 }
-                // Actions 1 and 2 both close the screen without saving.
+                // Actions 1 and 2 both leave the screen; an unsaved nickname is asked about first.
                 if(1==action||2==action){
-                    finish();
+                    leaveScreen();
                 }
                 if(3==action){
-                    // When FastClickUtil.isFastClick() returns true the tap is ignored and no
-                    // update request is sent.
-                    if(FastClickUtil.isFastClick())
-                        return;
-                    // The text is trimmed before the comparison, so saving "  Tom " over "Tom"
-                    // counts as unchanged.
-                    mPresent.updateNickName(oldNickName,mEditText.getText().toString().trim());
+                    saveNickName();
                 }
             }
         });
@@ -104,6 +106,79 @@
     }
 
 
+
+    /**
+     * Closes the screen, unless that would lose a nickname the user has typed. In that case the
+     * user is asked first and the screen stays open until an answer closes it.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedNickName()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The nickname as it would be saved: the field's text without surrounding spaces.
+     */
+    private String getEditedNickName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a nickname. An empty field holds nothing worth keeping,
+     * and the old nickname is trimmed too, so spaces around it never count as a change.
+     */
+    private boolean hasUnsavedNickName() {
+        String edited = getEditedNickName();
+        if (edited.isEmpty()) {
+            return false;
+        }
+        return oldNickName == null || !edited.equals(oldNickName.trim());
+    }
+
+    /**
+     * Hands the edited nickname to the presenter. Used by the title bar and by the leave dialog.
+     */
+    private void saveNickName() {
+        // When FastClickUtil.isFastClick() returns true the tap is ignored and no update request
+        // is sent.
+        if(FastClickUtil.isFastClick())
+            return;
+        // The text is trimmed before the comparison, so saving "  Tom " over "Tom" counts as
+        // unchanged.
+        mPresent.updateNickName(oldNickName,getEditedNickName());
+    }
+
+    /**
+     * Asks what to do with the unsaved nickname. Cancelling only closes the dialog, so the user
+     * goes on editing.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        // Built anew each time, because the message names the current text.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改为“" + getEditedNickName() + "”，是否保存？")
+                .setPositiveButton(R.string.uc_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here: the name may still be refused, and then
+                        // the text has to stay in the field.
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void initData() {
@@ -122,6 +197,29 @@
                 mEditText.setText("");
                 break;
         }
+    }
+
+    /**
+     * The system Back key follows the same rule as the title bar's closing actions.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still up, for example when a running save
+        // finishes; a dialog left open would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
